Only one IP SLA entry number at a time can be marked as taken for a device. Someone who keeps a block of numbers for manually configured entries needs to set the whole block aside in one request, so that auto-assignment never hands those numbers out.

Today the public way to take a number out of auto-assignment is bind(int num), which passes that one number to controller.bind. The rule that handles IP SLA numbering already uses it this way, with the entry number of a single IP SLA. Setting aside 100 to 199 therefore means a hand-written loop of a hundred calls in the caller, and each such caller has to get the bounds right itself.

I want a method on the generator that takes the first and last number, both included, and sends each one through the existing bind. That keeps one path into the controller, so a number it refuses surfaces as the same InvalidTagException. Raising the lower limit of the number range would be the other route, but it can only cut off the bottom of the range, and it would probably clash with stored entries that already sit below the new limit.

The upper end needs care because the range goes up to Integer.MAX_VALUE. A loop testing num <= last never ends when last is that value, since num wraps to a negative number. I loop while num < last and bind last afterwards. For 100 to 102 that binds 100 and 101 in the loop and then 102; for 5 to 5 the loop does nothing and 5 is bound once. A reversed pair such as 20 to 10 would otherwise bind 10 alone, so it is rejected with IllegalArgumentException before anything is bound.

Two limits belong in the comments. If a number in the middle is refused, the ones before it stay bound, because I know of no release call to rely on here. The block also lives only in the generator, so resetInstance loses it and the caller has to ask again. Tests should pin down both ends being bound, the single-number block, a block ending at Integer.MAX_VALUE, and the reversed pair leaving nothing bound.

@@ -4,6 +4,7 @@
  * resetInstance drops it so the next request builds a fresh one. The number range comes from
  * getTagNumberController, which allows 1 up to Integer.MAX_VALUE. bindUsedTags marks the entry
  * number of every IP SLA stored for the device as taken, so auto-assignment skips them.
+ * bindRange sets aside a block of numbers in the same way until the generator is reset.
  */
 package com.cisco.cp.engine.routing.core.ipsla.taggen;
 
@@ -107,6 +108,26 @@
     public void bind(int num) throws InvalidTagException {
         controller.bind(num);
     }
+
+    /**
+     * Binds every number from first to last, both included, so the block is kept out of
+     * auto assigning. The block is not stored: resetInstance drops it with the generator.
+     * If a number cannot be bound, the numbers before it stay bound.
+     * 
+     * @param first
+     * @param last
+     * @throws InvalidTagException
+     */
+    public void bindRange(int first, int last) throws InvalidTagException {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid tag range: " + first + " - " + last);
+        }
+        // last is bound after the loop so that num cannot overflow at Integer.MAX_VALUE.
+        for (int num = first; num < last; num++) {
+            bind(num);
+        }
+        bind(last);
+    }
      
 
     /**
